Content from a keyboard reaches our callback only through commitContent, which exists from API 25 on. On older platforms, keyboards send the same content (URI, description, optional link URI and extras) as a private command. This wrapper passes that command straight to the wrapped connection, so the callback never sees image inserts from those keyboards. Handle that command too. Build the same payload, hand it to the same callback and tell the keyboard's result receiver when the content is taken. Anything the callback does not take should still reach the wrapped connection as it does today.

Right now the wrapper overrides only commitContent. That method pulls the InputContentInfo out of the nested holder and asks for URI read permission when the grant flag is set. It then builds a ClipData from the info's description and content URI. A platform-backed or compat builder is picked by SDK level, and the link URI and extras are set on it. The built payload goes to L.i together with callback.i. If L.i returns null, the method returns true and the wrapped connection is never called. Otherwise the original arguments go on to super.commitContent.

The gap is that commitContent is not the only way a keyboard commits content. Where the platform has no commitContent, keyboards built on the support library send a private command instead. The command has a well-known action string, and its data bundle carries the content URI, the ClipDescription, an optional link URI, an options bundle and a ResultReceiver. InputConnectionWrapper forwards performPrivateCommand to its target untouched, and this class does not override it. Such an insert therefore never reaches the callback, even though the callback exists to receive exactly this content.

The fix has two parts. First, the payload building has to stop depending on InputContentInfo, because the private-command path has no such object. Second, a performPrivateCommand override has to feed that shared building code. Everything from the ClipData construction to the L.i call uses only four values: the description, the content URI, the link URI and the extras. So I am splitting commitContent at that point. It keeps the holder, the permission request and the extras copy. It then reads the three values off the InputContentInfo once and calls a private deliverContent helper, which returns whether L.i came back null. The builder code moves into the helper unchanged, SDK branch included, with only the ClipData built from the parameters and builder.i fed the linkUri parameter.

Another option would be to wrap the private-command data in a fake InputContentInfo and call commitContent. That type does not exist below API 25, which is exactly where the private command matters, so it cannot work. Copying the builder block into the new override would also work, but then the SDK-31 branch and the compat branch would have to be kept in step in two places. The helper keeps one copy.

commitContent has to keep its present behaviour exactly. The permission failure still logs and falls back to super.commitContent with the original arguments. The grant-flag branch still copies the bundle and adds the info under the same key. Its return becomes deliverContent(...) || super.commitContent(inputContentInfo, flags, bundle), so the short-circuit still skips the wrapped connection when L.i returns null. The local o_2 callback copy is no longer read in commitContent, because the helper reads the field itself, so that line goes. I am leaving the null-info case as it is, since it is outside this task.

In the new override, any action other than the commit-content one, or a null data bundle, goes straight to super.performPrivateCommand. Other private commands keep reaching the target as today. The content URI and the description are both required. new ClipData needs a description and there is nothing to insert without a URI, so if either is missing the command also goes to super. The link URI may be null, and builder.i already receives whatever getLinkUri returns, which can be null as well. The options bundle is passed as extras and may be null too, just as extras can be null today when the grant flag is absent.

On this path nothing is done about permission. There is no InputContentInfo to call requestPermission on, and a keyboard using the private command grants the URI permission itself. So, unlike commitContent, the extras carry no content-info entry. When the callback takes the content I send result code 1 to the receiver, if there is one, and return true. When it does not, I hand the whole command to super.performPrivateCommand, which mirrors how commitContent falls through. The receiver is left for the target to answer in that case.

Example one: an IME calls commitContent with a content URI, a description of image/png, no link URI, the grant flag set and a null bundle, and L.i returns null. Today that requests permission, builds a fresh Bundle holding the info, builds the payload and returns true without calling the target. With the change the same values go through deliverContent, L.i sees the same payload, and the result is again true with no super call. If L.i instead returns something non-null, both versions call super.commitContent with the original null bundle.

Example two: an older keyboard calls performPrivateCommand with the commit-content action and a bundle holding a URI, a ClipDescription and a ResultReceiver. Today the wrapper passes it to the target, and the callback gets nothing. With the change deliverContent builds a ClipData from that description and URI, sets a null link URI and a null extras bundle, and passes the payload to L.i. If L.i returns null, the receiver gets send(1, null) and the method returns true.

The action and key strings have to be the exact strings those keyboards put in the bundle, since that is a contract with the input method and not ours to rename. I keep them as private constants next to the callback field. The header comment also needs a sentence about the new path, because it currently describes only commitContent. The imports grow by ClipDescription, Uri and ResultReceiver, all platform classes.

A test should pin down several things. commitContent must still reach super only when L.i returns non-null. Unknown actions and a null data bundle must reach super.performPrivateCommand untouched. A commit-content command missing its URI or description must go to super. A complete command must deliver a payload whose clip holds the given URI and source SOURCE_INPUT_METHOD, and must report 1 to the receiver only when the callback takes it.

@@ -4,7 +4,8 @@
  * read permission when the keyboard grants it. It then builds a ClipData from the content's
  * description and URI, and adds the link URI and extras. When L.i returns null the method returns
  * true without calling the wrapped connection; otherwise the wrapped connection gets the original
- * call.
+ * call. The same payload is built from the private commit-content command that keyboards send on
+ * platforms without commitContent; when it is taken, the keyboard's result receiver is told so.
  */
 package input;
 
@@ -17,8 +18,11 @@
 import Q.f_2;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -31,6 +35,15 @@
 public final class ContentInputConnection extends InputConnectionWrapper
 {
     public final o_2 callback;
+
+    // Private command and bundle keys that keyboards use to commit content where commitContent is
+    // not available.
+    private static final String COMMIT_CONTENT_ACTION = "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT";
+    private static final String CONTENT_URI_KEY = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_URI";
+    private static final String CONTENT_DESCRIPTION_KEY = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION";
+    private static final String CONTENT_LINK_URI_KEY = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI";
+    private static final String CONTENT_OPTS_KEY = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_OPTS";
+    private static final String CONTENT_RESULT_RECEIVER_KEY = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_RESULT_RECEIVER";
 
     public ContentInputConnection(InputConnection inputConnection, o_2 callback)
     {
@@ -45,7 +58,6 @@
         c_2 holder = inputContentInfo == null
                 ? null
                 : new c_2(12, new c_2(11, inputContentInfo));
-        o_2 callback = this.callback;
         Bundle extras;
         // The IME grants read permission on the content URI
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0)
@@ -73,9 +85,16 @@
             // Without the grant flag, the caller's extras pass through as given, possibly null.
             extras = bundle;
         }
-        ClipData clipData = new ClipData(
-                ((InputContentInfo) ((c_2) holder.i).i).getDescription(),
-                new ClipData.Item(((InputContentInfo) ((c_2) holder.i).i).getContentUri()));
+        InputContentInfo contentInfo = (InputContentInfo) ((c_2) holder.i).i;
+        // The || short-circuits, so the wrapped connection is called only when the callback does
+        // not take the content.
+        return deliverContent(contentInfo.getDescription(), contentInfo.getContentUri(), contentInfo.getLinkUri(), extras)
+                || super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    private boolean deliverContent(ClipDescription description, Uri contentUri, Uri linkUri, Bundle extras)
+    {
+        ClipData clipData = new ClipData(description, new ClipData.Item(contentUri));
         Q.c_2 builder;
         // On API 31 and up a platform-backed builder is used; below that, a compat builder whose
         // clip and source are set through fields. Both are given the input method as source.
@@ -91,11 +110,39 @@
             compatBuilder.j = ContentInfoCompat.SOURCE_INPUT_METHOD;
         }
 
-        builder.i(((InputContentInfo) ((c_2) holder.i).i).getLinkUri());
+        builder.i(linkUri);
         builder.h(extras);
         f_2 payload = builder.build();
-        // The || short-circuits, so the wrapped connection is called only when L.i returns
-        // something other than null.
-        return L.i((w_2) callback.i, payload) == null || super.commitContent(inputContentInfo, flags, bundle);
+        // The content counts as taken only when L.i returns null.
+        return L.i((w_2) callback.i, payload) == null;
+    }
+
+    @Override
+    public final boolean performPrivateCommand(String action, Bundle data)
+    {
+        // Keyboards on platforms without commitContent send content through this private command.
+        if (!COMMIT_CONTENT_ACTION.equals(action) || data == null)
+        {
+            return super.performPrivateCommand(action, data);
+        }
+        Uri contentUri = data.getParcelable(CONTENT_URI_KEY);
+        ClipDescription description = data.getParcelable(CONTENT_DESCRIPTION_KEY);
+        if (contentUri == null || description == null)
+        {
+            return super.performPrivateCommand(action, data);
+        }
+        Uri linkUri = data.getParcelable(CONTENT_LINK_URI_KEY);
+        Bundle opts = data.getParcelable(CONTENT_OPTS_KEY);
+        ResultReceiver resultReceiver = data.getParcelable(CONTENT_RESULT_RECEIVER_KEY);
+        // Content the callback does not take goes to the wrapped connection unchanged.
+        if (!deliverContent(description, contentUri, linkUri, opts))
+        {
+            return super.performPrivateCommand(action, data);
+        }
+        if (resultReceiver != null)
+        {
+            resultReceiver.send(1, null);
+        }
+        return true;
     }
 }
